The goods list on the hall meal screen renders bad entry data badly. A goods entry whose name is missing shows the literal word "null" as its label. An image URL that has stray whitespace around it, or that is only whitespace, goes to the image loader unchanged. A padded URL then most likely fails to load even though the address itself is fine, and a blank one goes through a pointless load attempt.

Rows should show an empty label when there is no name. Image URLs should be trimmed, and a blank URL should count as missing, just like a null one.

Each row comes from one GoodInfoListEntity, which getView fetches by position. The name label is set with ""+goods.get(position).getGoodsName(). Concatenating an empty string with a null reference yields the four characters "null", so an entry without a name shows "null" in the list. That is a real display fault, not something the layout can hide, and it comes from using concatenation as a string conversion.

The image part checks getImageUrl2() only against null. A null URL is deliberately passed on as null, so the loader shows the empty-URI placeholder and the recycled row loses its old image. The comment there already admits the check does not catch an empty string. It also misses whitespace. A URL such as an http address followed by a trailing newline or space, which is easy to get from hand-edited backend data, goes to displayImage exactly as stored. The loader probably decides the scheme from the start of the string and builds the request from the whole string. A leading space then most likely makes the scheme unrecognisable, and trailing whitespace ends up encoded into the request path. Either way the row probably shows the failure placeholder, even though the trimmed address would load.

A URL made only of whitespace is not empty by the loader's own check either, so it probably starts a real load that can only fail. The options built in the constructor use goods_list_palce for loading, for an empty URI and for failure. So the visible row looks the same, but the work is wasted, and failure handling runs for what is really "no image".

I want two small, named conversions: one from an entry to its label text and one from an entry to the URI the loader should get. getView then calls both on the one entity it fetched, which also stops it calling goods.get(position) up to three times per row. The label conversion returns "" for a null name and String.valueOf(name) otherwise. I read the name into an Object, so the conversion does not depend on the exact return type of getGoodsName. Whatever it returns today is still rendered exactly as concatenation rendered it, apart from the null case. getImageUrl2, on the other hand, is already handed straight to displayImage, whose first parameter is a String, so the URI conversion can work on a String. It returns null for null, trims otherwise, and turns a result that TextUtils.isEmpty considers empty into null.

The code itself suggests a second approach: keep the if/else and widen its condition, skipping displayImage for blank URLs. That would undo the point of the existing comment. A skipped call leaves a recycled row showing the previous row's image, or at least does not cancel that row's pending load. Passing null keeps the behaviour the comment describes, so every missing URL still goes through displayImage and gets the empty-URI placeholder. Once the conversion yields null for all the missing cases, the if/else collapses into a single call, and that is simpler than either branch today.

I do not try to repair URLs beyond trimming. I do not percent-encode inner spaces or guess at schemes, because that would change which address is requested for URLs that work now. Trimming only affects strings that start or end with whitespace, and such strings cannot have been loading correctly. For a well-formed URL the trimmed string equals the original, and the loader receives the same value as before, including the same memory and disk cache key. So nothing already cached is invalidated.

Two examples. An entry with a null name and the URL "   " today shows the label "null", and the loader gets "   " and attempts it. With the new conversions the label is empty, and displayImage receives null, so the empty-URI placeholder is set at once. An entry named Tea whose URL is an http address with a trailing newline today shows "Tea" and most likely the failure placeholder. Afterwards it shows "Tea" and the loader gets the address without the newline, so the picture can actually appear.

The edge cases sit at the boundaries of the conversions. An empty string becomes null, the same as before as far as the loader is concerned. A tab-and-newline-only string also becomes null, because String.trim strips every character up to U+0020. A name that is itself the empty string stays empty. A name that is only whitespace is left as it is, because the label is meant to show what the entry holds, and trimming names is a separate decision. Nothing outside getView changes. getCount, getItem and getItemId keep returning what they return, and the constructor and its display options stay the same. Callers still build the adapter with the activity and its list, and the public static reference in the activity keeps working unchanged.

The import list needs android.text.TextUtils, and TextUtils is in the platform, so no new dependency comes in. The header comment of the class describes the placeholder behaviour for "a missing URL". It should now say what counts as missing and that names never render as "null". The comment inside getView has to lose its sentence about empty strings not being caught, since that sentence would become false.

A test should pin down the two conversions at their edges. A null name gives "", and a name like Tea gives "Tea". A null URL, "", "   " and a tab-newline string all give null. A URL padded on either side gives the bare URL, and a clean URL comes back identical. At the view level, a Robolectric-style check that getView on an entry with a null name leaves the TextView with empty text would guard the original symptom. That check is probably feasible with the existing row layout, but it still has to be confirmed against how the test setup initialises the image loader singleton.

@@ -3,10 +3,13 @@
  * getView reuses rows through a holder stored in the view's tag. It loads the image through
  * Universal Image Loader with one option set built in the constructor. That set uses the same
  * placeholder while loading, for a missing URL and on failure, and caches in memory and on disk.
+ * Image URLs are trimmed before loading, and one that is null, empty or only whitespace counts
+ * as missing. A goods entry without a name shows an empty label rather than the word "null".
  */
 package com.obmetra.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,18 @@
 		return position;
 	}
 
+	/**
+	 * Text for a row's name label. A goods entry without a name gets an empty label rather than
+	 * the word "null" that string concatenation would produce.
+	 */
+	private String labelTextOf(GoodInfoListEntity entity) {
+		Object name = entity.getGoodsName();
+		if (name == null) {
+			return "";
+		}
+		return String.valueOf(name);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		GoodsViewHolder holder = null;
@@ -86,16 +101,30 @@
 		} else {
 			holder = (GoodsViewHolder) view.getTag();
 		}
-		holder.goodsName.setText(""+goods.get(position).getGoodsName());
-        // A null URL is passed on as null rather than skipped, so the loader shows the empty-URI
-        // placeholder instead of leaving a recycled row's old image. An empty string is not caught
-        // by this check.
-        if (goods.get(position).getImageUrl2()!=null){
-            imageLoader.displayImage(goods.get(position).getImageUrl2(), holder.goodsImage, displayOptions);
-        } else {
-            imageLoader.displayImage(null, holder.goodsImage, displayOptions);
-        }
+		GoodInfoListEntity entity = goods.get(position);
+		holder.goodsName.setText(labelTextOf(entity));
+		// A missing URL is still passed on, as null, rather than skipped, so the loader shows the
+		// empty-URI placeholder instead of leaving a recycled row's old image. Empty, blank and
+		// padded URLs are normalised first, so they take the same path.
+		imageLoader.displayImage(imageUriOf(entity), holder.goodsImage, displayOptions);
 		return view;
+	}
+
+	/**
+	 * URI handed to the image loader for a goods entry. Surrounding whitespace is dropped so a
+	 * padded URL can still load, and a URL that is empty or only whitespace becomes null, so
+	 * every missing URL gets the empty-URI placeholder.
+	 */
+	private String imageUriOf(GoodInfoListEntity entity) {
+		String url = entity.getImageUrl2();
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	class GoodsViewHolder {
